The server handler for the bucket message treats the liquid type loosely. A type of 0 still passes the held-bucket check when the player holds the `Items.field_151131_as` bucket. It then places nothing but still swaps the bucket for an empty one, so the liquid is lost. Any other unknown type, such as 3 or -1, is treated as if it were type 2.

Only types 1 and 2 should do anything. Any other type should leave both the world and the player's hand untouched. The wire format and the behaviour of types 1 and 2 must stay exactly as they are.

Today `handleServerSide` picks the required bucket with a single ternary. Type 1 needs `Items.field_151129_at`, and every other type, including 0 and any stray value, needs `Items.field_151131_as`. After that check there is a separate guard, `message.type != 0`, around the placement. The creative-mode check that empties the bucket sits outside that guard. The result is an inconsistent path for type 0: the held-item check accepts it, placement is skipped, and the hand is still overwritten with `Items.field_151133_ar`.

Unknown non-zero types fall into the `else` branch and place `Blocks.field_150358_i` as though they were type 2. Nothing in the message declares what types exist. The meaning of a type is spread across the ternary, the `type != 0` guard and the `if (message.type == 1) ... else` placement. Each of these encodes a slightly different idea of which values are valid.

What I want is one place that says what each type means, used both for the held-item check and for the placed state. A type with no meaning there should stop handling before anything is read from or written to the player. Only the server handler changes: `fromBytes` and `toBytes` keep writing and reading the same four ints in the same order, so the message layout is untouched.

I'm rewriting the handler around two small lookups, `bucketFor(int)` and `liquidStateFor(int)`. Each switches on the type and returns null for anything other than 1 or 2. `bucketFor` returns `Items.field_151129_at` for 1 and `Items.field_151131_as` for 2. `liquidStateFor` builds the default state of `Blocks.field_150356_k` or `Blocks.field_150358_i` and applies `BlockLiquid.field_176367_b` set to 0, exactly as the two branches do today.

With the state computed up front, the two near-identical `func_180501_a` calls collapse into one, still with flag 11. The handler then returns early on a null from either lookup, before touching the held stack.

I considered a static table keyed by type, such as an array or map of items and blocks built in a static initializer. I'm avoiding it because the item and block fields it would read are probably not safe to dereference at the moment this class is first loaded. The network registration likely creates a handler instance early, which would run that initializer too soon. Two switch methods read those fields only when a message is handled, the same way the current code does, so the timing doesn't change.

I'm also not folding the type into an enum with ordinals. The ints are the wire value and callers construct messages with raw ints. Keeping the switch on the int means nothing on the sending side has to learn a new type.

The hand is now read once into a local `EnumHand` from `player.func_184600_cs()`. The same value is passed to `func_184586_b` for the check and to `func_184611_a` for the swap. The existing code calls `func_184600_cs` twice, and within one handler call the answer is the same. Holding it in one variable makes it obvious that the stack being checked is the stack being emptied, and it removes a repeated call. This needs the `net.minecraft.util.EnumHand` import.

The null handling also gets simpler. The old method tests `player == null` three times in different shapes: in the first `if`, in `(player != null)` inside the type guard, and in front of `func_184812_l_`. I'm replacing that with one early return at the top. After it, the remaining code can use `player` freely, so the later `player != null` conditions go away. This is the same guard moved, not a new one.

Now the concrete inputs. Take `new MessageBucket(-2, 64, 2, 2)` from a player holding `Items.field_151131_as` within reach. Today the ternary picks `Items.field_151131_as`, the check passes, `type != 0` is true, and `canPlaceAt` passes. The `else` branch sets `Blocks.field_150358_i` at (-2, 64, 2) with `field_176367_b` 0, and a non-creative player's hand becomes `Items.field_151133_ar`. With the new lines, `bucketFor(2)` and `liquidStateFor(2)` return the same item and state, so the outcome is identical. The same holds for type 1 with `Items.field_151129_at` and `Blocks.field_150356_k`. Those are the two types the existing senders use, including the sends in the jobs test.

Now take type 0 from a survival player holding `Items.field_151131_as`. Today the check passes because the ternary's fallback is that item. Placement is skipped because `type != 0` is false, and the hand is set to `Items.field_151133_ar`: the liquid disappears with no block placed. With the new lines, `bucketFor(0)` is null, handling returns at once, and the held stack is unchanged.

A type of 3 with the same bucket currently places `Blocks.field_150358_i` and empties the hand. With the new lines it is dropped the same way as 0. Type 1 while holding `Items.field_151131_as` is rejected both before and after, by the item comparison.

The ordering of checks is deliberate. The type lookup comes first, then the held item, then `canPlaceAt`, and only then the block write and the bucket swap. Every early return therefore leaves both the world and the hand as they were. `canPlaceAt` itself is unchanged, including the `REACH_DISTANCE` value plus 3 compared squared, the loaded check and the `func_175660_a` check. Creative players still keep their bucket, since the swap stays behind `!player.func_184812_l_()`.

The comments have to follow the code. The file header currently says the handler checks the held bucket and then `canPlaceAt`. It should now also say that only types 1 and 2 name a liquid and that anything else is dropped first. The inline comments describing "any other type" and "any other nonzero type" become false and move onto the lookups, where they list exactly types 1 and 2.

For tests, I'd pin down four things: types 1 and 2 place the same state and empty the hand as before; type 0 leaves the hand full and the block unchanged; a type such as 3 or -1 does the same; and a mismatched bucket for a valid type still changes nothing. A creative player sending type 2 should still keep the full bucket.

@@ -1,7 +1,8 @@
 /*
  * Carries a block position and a liquid type, as four ints, to a server handler that places the
- * liquid. toBytes and fromBytes keep the order x, y, z, type. handleServerSide first checks the
- * held bucket and then canPlaceAt before it sets the block, and the client handler is empty.
+ * liquid. toBytes and fromBytes keep the order x, y, z, type. Only types 1 and 2 name a liquid;
+ * handleServerSide drops any other type without touching the player or the world, then checks the
+ * held bucket for that type and canPlaceAt before it sets the block. The client handler is empty.
  */
 package com.DraroLin.TimeStop.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -65,49 +67,71 @@
 	@Override
 	public void handleServerSide(MessageBucket message, EntityPlayer player) {
 
-		// Only a player holding the filled bucket of that liquid may place it.
-		Item bucket = message.type == 1 ? Items.field_151129_at : Items.field_151131_as;
-		// Type 1 expects Items.field_151129_at and any other type expects Items.field_151131_as.
-		// If the held stack does not match, handling ends and nothing changes.
-		if (player == null || player.func_184586_b(player.func_184600_cs()).func_77973_b() != bucket) {
+		if (player == null) {
 			return;
 		}
 
-		if ((message.type != 0) && (player != null)) {
-
-			BlockPos pos = new BlockPos(message.x, message.y, message.z);
-
-			if (!canPlaceAt(player, pos)) {
-				return;
-			}
-
-			// Type 1 places Blocks.field_150356_k and any other nonzero type places
-			// Blocks.field_150358_i. Both use the default state with BlockLiquid.field_176367_b
-			// set to 0.
-			if (message.type == 1) {
-
-				IBlockState state = Blocks.field_150356_k.func_176223_P();
-				player.field_70170_p.func_180501_a(pos,
-						state.func_177226_a(BlockLiquid.field_176367_b, 0), 11);
-
-			} else {
-
-				IBlockState state = Blocks.field_150358_i.func_176223_P();
-
-				player.field_70170_p.func_180501_a(pos,
-						state.func_177226_a(BlockLiquid.field_176367_b, 0), 11);
-
-			}
-
+		// A type that names no liquid ends handling here, before the held stack is looked at, so
+		// the player keeps the bucket and the world is left as it is.
+		Item bucket = bucketFor(message.type);
+		IBlockState state = liquidStateFor(message.type);
+		if (bucket == null || state == null) {
+			return;
 		}
 
-		if (player != null && !player.func_184812_l_()) {
+		// Only a player holding the filled bucket of that liquid may place it. The hand is read
+		// once, so the stack that is checked is the stack that is emptied.
+		EnumHand hand = player.func_184600_cs();
+		// If the held stack does not match, handling ends and nothing changes.
+		if (player.func_184586_b(hand).func_77973_b() != bucket) {
+			return;
+		}
 
-			player.func_184611_a(player.func_184600_cs(),
+		BlockPos pos = new BlockPos(message.x, message.y, message.z);
+
+		if (!canPlaceAt(player, pos)) {
+			return;
+		}
+
+		player.field_70170_p.func_180501_a(pos, state, 11);
+
+		if (!player.func_184812_l_()) {
+
+			player.func_184611_a(hand,
 					new ItemStack(Items.field_151133_ar));
 
 		}
 
+	}
+
+	private static Item bucketFor(int type) {
+		// Type 1 expects Items.field_151129_at and type 2 expects Items.field_151131_as. Any other
+		// type names no liquid and gives null.
+		switch (type) {
+		case 1:
+			return Items.field_151129_at;
+		case 2:
+			return Items.field_151131_as;
+		default:
+			return null;
+		}
+	}
+
+	private static IBlockState liquidStateFor(int type) {
+		// Type 1 places Blocks.field_150356_k and type 2 places Blocks.field_150358_i. Both use the
+		// default state with BlockLiquid.field_176367_b set to 0. Any other type gives null.
+		IBlockState state;
+		switch (type) {
+		case 1:
+			state = Blocks.field_150356_k.func_176223_P();
+			break;
+		case 2:
+			state = Blocks.field_150358_i.func_176223_P();
+			break;
+		default:
+			return null;
+		}
+		return state.func_177226_a(BlockLiquid.field_176367_b, 0);
 	}
 
 	private static boolean canPlaceAt(EntityPlayer player, BlockPos pos) {
